The saving dialog is frozen once it is built. Its text is fixed at construction and the bar can only spin, so a save that runs in several stages, or one that knows how many entries it has written, cannot tell the user anything while it works. We want code that drives a save to be able to change the text while the dialog is open, to show real progress as a percentage when it knows the total, and to go back to the spinning bar when it does not. This must be safe to call from the worker thread doing the save.

Today the dialog builds everything in the constructor. `buildLabel` makes a local `JLabel` from the `message` field and wraps it in a box with glue on both sides. `buildProgressBar` makes a local `JProgressBar` with a fixed 175 by 20 size, turns on indeterminate mode and wraps it the same way. Neither component is kept. Once `buildDialog` returns, no code path can reach the label or the bar, so the dialog can only show the same text and the same animation until someone hides it. The comment next to `setIndeterminate(true)` says this directly: no save progress value is ever set.

The fix starts by keeping the two components. The label and the bar become private fields, assigned where the locals are created today. Nothing about layout changes. The boxes, the borders, the glue and the 275 by 50 dialog size stay as they are. Only the components' lifetime grows from the method to the dialog.

On top of that I add three public operations. `setMessage` replaces the text above the bar. `setProgress(done, total)` switches the bar to determinate mode with a painted percentage. `setIndeterminate` puts the spinning animation back. I chose an explicit done/total pair over a bare percentage because save code counts items, not percentages. Letting `JProgressBar` do the arithmetic also avoids rounding in the callers. A total of zero or less has no meaningful percentage, so I treat it as "unknown" and fall back to indeterminate mode rather than dividing by nothing or showing an empty bar. `done` is clamped to 0..total before it reaches the bar, so a caller that overshoots by one shows 100% and nothing stranger.

Threading is the main concern. The dialog is probably shown while the save runs on a background thread, because an indeterminate bar on a blocked event thread would never animate. That background thread is exactly where progress is known, so these methods will be called from outside the Event Dispatch Thread. Swing components must only be touched on that thread. Each operation therefore wraps its work in a `Runnable` and hands it to a small static helper. The helper runs it at once if the caller is already on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. I use `invokeLater` rather than `invokeAndWait` on purpose. A worker that reports progress should never block on the UI, and `invokeAndWait` would risk deadlock if the event thread were waiting on the worker. That helper needs a new import of `javax.swing.SwingUtilities`. I use anonymous inner classes to match the file's style rather than lambdas.

The rule for empty messages should not exist twice. The constructor already maps an empty string, as judged by `StringUtil.isEmpty`, to `DesignationManager.SAVING_FILE_MESSAGE`. `setMessage` must behave the same way, otherwise clearing the text would leave a blank dialog. I move that rule into a private static `resolveMessage` and call it from both places. The comment about the fallback moves with it. The constructor still sets `message` before calling `buildDialog`, so the ordering that `buildLabel` depends on is preserved. The field comment grows a sentence saying `setMessage` may replace the value later. `setMessage` updates the `message` field inside the same dispatch-thread task that sets the label text, so the two never disagree as seen from that thread.

Two comments become false and need mending. The note on the field holding `message` now needs to mention the later replacement. The comment beside `setIndeterminate(true)` in `buildProgressBar` must say that the bar starts indeterminate and that callers can switch it to determinate progress, instead of claiming that no value is ever set.

Some examples make the behaviour concrete. Take a caller that constructs the dialog with "A gravar" and later calls `setProgress(3, 12)`. Under the present code there is nothing to call. Under the new code the bar leaves indeterminate mode, its minimum becomes 0, its maximum 12 and its value 3, and with string painting on it reads 25%. Calling `setProgress(15, 12)` clamps `done` to 12 and reads 100%. Calling `setProgress(5, 0)` returns the bar to the spinning state with no string painted. `setMessage("")` shows `DesignationManager.SAVING_FILE_MESSAGE`, exactly as `new DefaultSavingDialog("")` does today.

Some edge cases are worth naming. `setIndeterminate` also turns string painting off and resets the value to 0. Otherwise a stale "75%" could linger over the animation on some look-and-feels. `setMaximum` is called before `setValue`, and the bar's model keeps value within bounds when the maximum shrinks, so moving from 10 of 20 to 3 of 5 never passes through an invalid state. A long message may be wider than the 275-pixel dialog and get clipped. That is already true for a long constructor message, so this change does not make it worse, and I am not going to make the dialog resizable here. `JLabel.setText` revalidates on its own, so the glue re-centres the new text without extra layout calls.

Existing callers are unaffected. Both constructors keep their signatures and produce the same initial dialog: same text, same spinning bar, same close behaviour under `DO_NOTHING_ON_CLOSE`. The new methods are purely additive, and no existing name changes.

A test should check these points. A dialog built with an empty message and one updated through `setMessage("")` both show the default saving text. `setProgress(3, 12)` leaves the bar determinate with value 3 and maximum 12. Out-of-range `done` values clamp to the ends. A non-positive total, or `setIndeterminate`, puts the bar back into indeterminate mode with no painted string. One more test should call the methods from a plain thread, then flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable before asserting, so it proves the updates really reach the components by way of the dispatch thread.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import pt.opensoft.taxclient.gui.DesignationManager;
@@ -28,9 +29,20 @@
 public class DefaultSavingDialog extends JDialog {
 
     /**
-     * Read by buildLabel, so it must be set before buildDialog runs.
+     * Read by buildLabel, so it must be set before buildDialog runs. setMessage may replace it
+     * later, always on the event dispatch thread.
      */
     private String message;
+
+    /**
+     * Created by buildLabel and kept so the message can change while the dialog is showing.
+     */
+    private JLabel label;
+
+    /**
+     * Created by buildProgressBar and kept so callers can report how far the save has got.
+     */
+    private JProgressBar progressBar;
 
     public DefaultSavingDialog() {
         this(DesignationManager.SAVING_FILE_MESSAGE);
@@ -41,14 +53,76 @@
      *              <p>The message to be showed along with the progress bar</p>
      */
     public DefaultSavingDialog(String message) {
+        this.message = resolveMessage(message);
+        buildDialog();
+    }
+
+    /**
+     * Replaces the message shown above the progress bar. Safe to call from any thread.
+     *
+     * @param message
+     *              <p>The new message; an empty one falls back to the default saving text</p>
+     */
+    public void setMessage(String message) {
+        final String text = resolveMessage(message);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                DefaultSavingDialog.this.message = text;
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows determinate progress as a percentage of done over total. A total of zero or less
+     * means the amount of work is unknown and returns the bar to indeterminate mode. Safe to call
+     * from any thread.
+     */
+    public void setProgress(final int done, final int total) {
+        if (total <= 0) {
+            setIndeterminate();
+            return;
+        }
+        final int value = Math.max(0, Math.min(done, total));
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(value);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the progress bar to its animated, indeterminate state. Safe to call from any thread.
+     */
+    public void setIndeterminate() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setValue(0);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    private static String resolveMessage(String message) {
         // An empty message, as judged by StringUtil.isEmpty, falls back to the default saving
         // text.
         if (StringUtil.isEmpty(message)) {
-            this.message = DesignationManager.SAVING_FILE_MESSAGE;
+            return DesignationManager.SAVING_FILE_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
         } else {
-            this.message = message;
+            SwingUtilities.invokeLater(task);
         }
-        buildDialog();
     }
 
     private void buildDialog() {
@@ -71,7 +145,7 @@
     }
 
     private JComponent buildLabel() {
-        final JLabel label = new JLabel(message);
+        label = new JLabel(message);
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalGlue());
         box.add(label);
@@ -83,7 +157,7 @@
     }
 
     private JComponent buildProgressBar() {
-        final JProgressBar progressBar = new JProgressBar();
+        progressBar = new JProgressBar();
         // Setting minimum, preferred and maximum to 175 by 20 fixes the bar's width, so the
         // horizontal glue centres it instead of stretching it.
         final Dimension dimension = new Dimension(175,20);
@@ -91,8 +165,8 @@
         progressBar.setMinimumSize(dimension);
         progressBar.setPreferredSize(dimension);
         progressBar.setMaximumSize(dimension);
-        // Indeterminate mode animates without a percentage, because no save progress value is ever
-        // set.
+        // The bar starts in indeterminate mode, animating without a percentage, until a caller
+        // reports progress through setProgress.
         progressBar.setIndeterminate(true);
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalGlue());
